The checkClock methods can print a line that contradicts the clock. They take a baseline, but then read the clock anew for each comparison, so the "before" and "equal" tests may look at different moments. If the clock slips back between those two tests, the output claims that time is still moving forward, and a tick in the same gap hides a reading that matched the baseline. Each call of checkClock through checkClock5 should judge one later reading against its baseline and print the message that fits that pair. The three messages and the flags updates stay as they are.

Each of the five checkClock methods stores a baseline in previousMillis and then walks through an if, an else-if and an else. The trouble is that the if condition calls System.currentTimeMillis() and the else-if condition calls it again. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons that share only the baseline.

A three-way chain is sound only when every branch looks at the same operands. If a value is not below the baseline and not equal to it, then it must be above it, and the else branch may say so. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Neither reading alone has been shown to be above the baseline, so the else branch states a conclusion that the tests do not support.

The clearest wrong answer comes from a clock that is set back at the wrong moment. Take a baseline of 500, a first reading of 500 and a second of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". No reading in that sequence is above the baseline, and the last one is below it, so the message is the one of the three that fits neither reading.

A milder case needs no clock adjustment at all. With a baseline of 500 and readings of 500 and then 501, the first test sees a value equal to the baseline but only asks whether it is smaller. The second test sees 501, and the forward message comes out. The present comment in checkClock describes exactly this sequence, so the behaviour is known there, but it means that a matching reading was taken and then dropped.

The mix-up works in the other direction too. Readings of 501 and then 500 against a baseline of 500 print "Time stood still!", although the first reading had already moved past the baseline. So each of the last two messages can appear when the first reading alone would have called for a different one.

The remedy is to take exactly one later reading and let every test use it. I store it in currentMillis right after previousMillis, before any comparison happens. With 500 and 500 the result is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". Every pair of long values satisfies exactly one of the three relations, so the else branch becomes a true statement instead of a fallback.

In the sequence of 500, 500 and 499, the new code stops after the first later reading and prints "Time stood still!". It does not notice the step back that would have come a moment later, and I think that is right. The method makes a claim about the readings it took, and a later step belongs to a later call. Reading repeatedly in the hope of catching more would bring back the question of which reading the message describes.

The smallest version of this would be a local variable in each of the five methods, with the chain left in place five times. That would be correct, but the same faulty chain stands in all five bodies, and repairing it five times over leaves five places for the next slip. I prefer to put the decision in one small static method, clockMessage, which takes the two readings and returns the text. The checkClock methods keep their own flags constant, take their two readings and print what comes back.

Returning the text rather than printing it inside the helper has a practical benefit. The interesting inputs, above all a clock that goes backwards, cannot be produced on demand through System.currentTimeMillis(). With the readings as parameters, a test can pass 500 and 499 directly and compare a string, without capturing standard output. The helper never reads the clock itself, so it cannot repeat the present mistake.

I make the helper static because it touches no state. The class comment says that each instance method XORs flags with its own constant, and an instance helper would either break that statement or disturb the field. As a static method it does neither, and each checkClock method still applies its XOR once, before the clock is read. The helper is package-private, like the checkClock methods themselves, so it adds nothing to the public surface.

Switching to System.nanoTime() would be a tempting alternative, since it is meant for measuring elapsed time. I decide against it because it would defeat the first message: that source is not supposed to run backwards, and these methods exist partly to say when the wall clock does. The wall clock is the right source here; it only has to be asked once per comparison.

What a caller can notice is limited. The three texts keep their exact wording, one line is still printed per call, and the signatures do not change. The same-millisecond message will probably turn up a little more often, because a tick between two tests can no longer push the outcome to the forward message. A call also reads the clock exactly twice now, where it previously read it two or three times depending on the first test.

A few comments have to follow. The description of checkClock speaks of later readings in the plural, which stops being accurate, and the two remarks inside its body explain the fresh read and the fallback role of the else branch, neither of which survives. The class comment lists the kinds of methods and calls them independent, so it should mention the shared wording helper and say that the independence concerns call order and not shared code.

Tests should pin the helper with the three relations: 500 and 499, 500 and 500, 500 and 501, each matched against the full message text. It is worth checking both neighbours of equality, since an inclusive comparison would be the easiest mistake to make in this chain. For the checkClock methods themselves, a test can only assert that one of the three known lines is printed, because which one depends on the real clock at that instant.

@@ -2,8 +2,9 @@
  * Holds the same kinds of helpers around one shared int field: methods that always throw, empty
  * counting loops, factories for new Date objects, clock comparisons printed to standard output,
  * and static greeting printers. Each instance method XORs flags with its own constant before doing
- * anything else, so the field records calls even on the throwing path. Methods are independent and
- * can be called in any order.
+ * anything else, so the field records calls even on the throwing path. The clock comparisons share
+ * one static helper that words their result and leaves flags alone. No method relies on an earlier
+ * call to another, so they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -195,75 +196,64 @@
   }
 
   /**
-   * Takes a baseline reading and then reports, by printing one line, whether later readings fell
-   * below it, matched it or moved past it.
+   * Takes a baseline reading and a single later one, then reports, by printing one line, whether
+   * the later reading fell below the baseline, matched it or moved past it.
    */
   void checkClock() {
     flags ^= 0x46;
     long previousMillis = System.currentTimeMillis();
-
-    // The comparison reads the clock afresh, and the else-if reads it once more. For example, with
-    // a baseline of 500, readings of 500 then 501 print the third message.
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed when neither earlier test matched, so it is also the fallback for any pair of
-      // readings not caught above.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and kept, so that the whole comparison is about the same moment.
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println(clockMessage(previousMillis, currentMillis));
   }
 
   void checkClock2() {
     flags ^= 0x36;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println(clockMessage(previousMillis, currentMillis));
   }
 
   void checkClock3() {
     flags ^= 0x51;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println(clockMessage(previousMillis, currentMillis));
   }
 
   void checkClock4() {
     flags ^= 0x3f;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println(clockMessage(previousMillis, currentMillis));
   }
 
   void checkClock5() {
     flags ^= 0x58;
     long previousMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousMillis) {
-      System.out.println("Time stood still!");
+    long currentMillis = System.currentTimeMillis();
+
+    System.out.println(clockMessage(previousMillis, currentMillis));
+  }
+
+  /**
+   * Picks the line that the checkClock methods print for one pair of clock readings. Both values
+   * are passed in and the clock is not read here, so every test looks at the same two numbers and
+   * exactly one message fits them.
+   */
+  static String clockMessage(long previousMillis, long currentMillis) {
+    if (currentMillis < previousMillis) {
+      // The wall clock was set back between the two readings.
+      return "Time travelling, woo hoo!";
+    } else if (currentMillis == previousMillis) {
+      // The clock did not tick between the two readings.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
